The stock pool list page says nothing unless a load succeeds. While it waits, and after a load, network or server error, the user sees only the title over a blank area, and the only way to try again is to leave and reopen the page. A product without any stock pool makes it throw. Until there are stocks to show, the page should say that it is loading, that there are none, or what went wrong, including when a toast message is all that arrives. From an empty or failed page the user should be able to load again in place. A list already on screen must stay when an error comes in.

The page sends one request from onCreate and then depends on what the presenter calls back. Only the successful answer, showProductInfo, touches the list. The three error callbacks, showLoadError, showNetworkError and showServerError, have empty bodies, so the message each one carries is dropped. The adapter starts from an empty ArrayList, which means a failed load and a load still in flight look exactly the same: a title and nothing under it.

The blank page is also a dead end. Both gestures on refreshLayout are switched off and loadProduct is called from a single place, so nothing on the page can repeat the request. Someone who opens the list on a poor connection has to press back and come in again. Showing the error text alone would fix only half of this, so I want the message and the means to repeat the load to appear together.

The third gap is the answer that arrives but holds nothing. showProductInfo takes getStockPool().get(0).getResult() directly, and the comment beside it admits that get(0) on an empty list throws. For this page that is an ordinary outcome: a product can simply have no pool yet. It belongs with the other situations in which there is no list to show, so I treat it as one of them and not as a separate guard.

I model the page as being in one of three situations: loading, showing the list, or showing a message. Empty and failed differ only in their text, so they share the message case. One method, showPageState, sets the visibility of the list, the spinner, the text and the button from that single value. If each callback toggled views on its own, it would be easy to end up with a spinner next to an error text.

The obvious alternative is to turn pull-to-refresh on, since the refresh layout is already there. I decide against it. The page deliberately disables both gestures, and a pull is hard to discover on a blank screen. It would also need its own finishing calls in every callback. A visible button beside the message tells the user what can be done, and setEnableRefresh(false) and setEnableLoadMore(false) stay as they are.

The views that show the state are built in code and attached with addContentView, centred over the page. Placing them in the layout resource would be tidier in some ways, but that resource has the general name activity_list and is probably used by other pages, which would then carry views they never use. The container is a plain LinearLayout without a click listener, so when its children are gone, touches in its area still reach the rows beneath it.

Order matters in onCreate. The state views have to exist before the request goes out, because any answer changes them, and an answer could in principle come back synchronously. For the same reason requestProduct switches to the loading state first and calls presenter.loadProduct second; the other way round, an immediate answer would be overwritten by the spinner. The product id is read into its field before either step, so a reload sends the same id as the first request.

Take a launch with productId 12 on a device without a connection, and suppose the presenter answers with showNetworkError and an empty message. Under the present lines the callback does nothing and the page stays blank for good. Under the new lines the spinner shows first, then the text "网络连接失败，请检查网络" with a "重新加载" button. Pressing it brings the spinner back and sends another BProductRequest for 12. If the message were "timeout", that text would appear instead, because whatever the presenter supplies is more specific than my fallback.

Now take a product whose getStockPool() returns an empty list. At present get(0) throws IndexOutOfBoundsException inside the callback. With the change the adapter receives an empty list and the page reads "暂无股票", again with the button. A first pool with two stocks behaves as it does today: those two items go to adapter.setData in the order received, and the list is visible. I keep to the first pool, since showing further pools is a different decision about what this page is for.

An error that arrives once the list is on screen must not wipe it out. At present such an error leaves the rows alone, because the callback is empty, and I preserve that: showFailure returns at once when the page is in the list state. Stocks the user is reading are worth more than a notice about a later problem. A fresh showProductInfo, on the other hand, always applies, as it does now, even if it turns the page from a list into an empty message.

The toast callback needs some thought. I don't know whether the presenter reports every failure through one of the error callbacks; it may use toast alone for some of them, and that still has to be checked. If it does, a page with a spinner would spin forever, which is worse than a blank one. So a toast that arrives while the page is loading also ends the wait and shows its text with the button. The toast itself still appears every time, and in the other states nothing else happens.

The cost of that choice is small. If a toast is purely informative and the product follows, the message is replaced by the list as soon as showProductInfo runs. If the user presses the button in between, two requests are outstanding, and each successful answer just sets the adapter's data for the same product. While the spinner shows, the button is gone, so repeated taps cannot pile up requests by themselves.

Callers are unaffected. The product pages that open this screen go on passing an id, a title and a list type to launch, and the extras keep their keys and defaults. Several comments do become wrong, though: the file header and the onCreate note both say that the list loads only once, the field comment speaks of a single request, and the class comment says that the error callbacks leave the page alone. Each of them has to be corrected along with the behaviour.

A test should drive the callbacks directly. After launch, the spinner is visible and the list is not; each error callback with an empty message gives its own fallback text, and with a message gives that message. Pressing the button should call loadProduct again with the same id and return to the spinner. An empty pool list and a first pool without stocks should both give the empty text without throwing. Finally, an error after a filled list should leave the rows visible, and a toast during loading should bring up the button.

@@ -3,17 +3,24 @@
  * Intent extras, which the static launch method writes and onCreate reads back. onCreate asks the
  * presenter to load the product, and the presenter answers through showProductInfo, which puts the
  * first stock pool's results into the adapter. Tapping a row opens a web page whose query string
- * is built from that row's ids. Pull-to-refresh and load-more are both turned off, so the list is
- * loaded once per page open.
+ * is built from that row's ids. Pull-to-refresh and load-more are both turned off. While there is
+ * no list to show, the page says whether it is loading, empty or failed, and an empty or failed
+ * page offers a button that sends the same request again.
  */
 package com.norvaza.finance.ui.product.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +50,27 @@
 import java.util.List;
 
 /**
- * The presenter talks back to this page through the ProductView callbacks. Only showProductInfo,
- * closePage and toast act; the other callbacks leave the page as it is.
+ * The presenter talks back to this page through the ProductView callbacks. showProductInfo, toast
+ * and the three error callbacks settle what the page shows, and closePage closes it.
+ * showStockPools and showAdviserUrl leave the page as it is.
  */
 public class GoldStockPoolListActivity extends CustomerActivity<GoldStockContract.Presenter> implements GoldStockContract.ProductView {
+
+    private static final String TEXT_EMPTY = "暂无股票";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络";
+    private static final String TEXT_SERVER_FAILED = "服务器异常，请稍后再试";
+    private static final String TEXT_RELOAD = "重新加载";
+
+    private static final int STATE_PADDING_DP = 24;
+
+    /**
+     * What the page shows under its title. MESSAGE covers both an empty and a failed load, which
+     * differ only in their text.
+     */
+    private enum PageState {
+        LOADING, LIST, MESSAGE
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -61,10 +85,18 @@
 
     /**
      * Read from the "productId" extra in onCreate, with 0 when the extra is missing, and sent with
-     * the single load request.
+     * every load request.
      */
     private int productId;
     private RecommendStockAdapter adapter;
+
+    /**
+     * Only showPageState changes this, together with the views below.
+     */
+    private PageState pageState;
+    private ProgressBar pbLoading;
+    private TextView tvState;
+    private Button btnReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +108,7 @@
 
         tvTitle.setText(getIntent().getStringExtra("title"));
 
-        // Both gestures are off, so the only data load is the request sent at the end of onCreate.
+        // Both gestures are off, so after the first request only the reload button loads again.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
@@ -87,10 +119,11 @@
         adapter = new RecommendStockAdapter(this, 0, new ArrayList<BPStockInfo>(), type);
         rvContent.setAdapter(adapter);
 
-        // The id is kept in a field and wrapped in a BProductRequest, so any reload would send the
-        // same id.
+        // The id is kept in a field, so a reload sends the same id. The state views must exist
+        // before the request goes out, because any answer to it changes them.
         productId = getIntent().getIntExtra("productId", 0);
-        presenter.loadProduct(new BProductRequest(productId));
+        initStateViews();
+        requestProduct();
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -121,6 +154,74 @@
         return R.layout.activity_list;
     }
 
+    /**
+     * Builds the spinner, the message and the reload button and lays them centred over the page.
+     * The container is not clickable, so touches still reach the list when its children are gone.
+     */
+    private void initStateViews() {
+        pbLoading = new ProgressBar(this);
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        btnReload = new Button(this);
+        btnReload.setText(TEXT_RELOAD);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProduct();
+            }
+        });
+
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout llState = new LinearLayout(this);
+        llState.setOrientation(LinearLayout.VERTICAL);
+        llState.setGravity(Gravity.CENTER);
+        llState.setPadding(padding, padding, padding, padding);
+        addStateView(llState, pbLoading);
+        addStateView(llState, tvState);
+        addStateView(llState, btnReload);
+
+        addContentView(llState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void addStateView(LinearLayout parent, View child) {
+        parent.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sends the load request. The page turns to loading first, so that even an immediate answer
+     * has the last word.
+     */
+    private void requestProduct() {
+        showPageState(PageState.LOADING);
+        presenter.loadProduct(new BProductRequest(productId));
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        rvContent.setVisibility(state == PageState.LIST ? View.VISIBLE : View.INVISIBLE);
+        pbLoading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        tvState.setVisibility(state == PageState.MESSAGE ? View.VISIBLE : View.GONE);
+        btnReload.setVisibility(state == PageState.MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStateMessage(String text) {
+        tvState.setText(text);
+        showPageState(PageState.MESSAGE);
+    }
+
+    /**
+     * Shows the presenter's message, or defaultText when it gave none. A list that is already on
+     * screen stays.
+     */
+    private void showFailure(String message, String defaultText) {
+        if (pageState == PageState.LIST) {
+            return;
+        }
+        showStateMessage(TextUtils.isEmpty(message) ? defaultText : message);
+    }
+
     @Override
     protected void onStatusBarHeightResolved(int statusBarHeight) {
         // This overwrites all four paddings and keeps only the top one. The same holds for
@@ -134,7 +235,7 @@
     }
 
     /**
-     * Stores the presenter that onCreate's loadProduct call and the click handlers use.
+     * Stores the presenter that requestProduct uses, for the first load and for every reload.
      */
     @Override
     public void setPresenter(GoldStockContract.Presenter presenter) {
@@ -143,17 +244,17 @@
 
     @Override
     public void showLoadError(String message) {
-
+        showFailure(message, TEXT_LOAD_FAILED);
     }
 
     @Override
     public void showNetworkError(String message) {
-
+        showFailure(message, TEXT_NETWORK_FAILED);
     }
 
     @Override
     public void showServerError(String message) {
-
+        showFailure(message, TEXT_SERVER_FAILED);
     }
 
     @Override
@@ -165,13 +266,25 @@
 
     @Override
     public void showProductInfo(BProductInfo info) {
-        // Only the first stock pool is used. The response is expected to hold at least one pool,
-        // because get(0) on an empty list throws.
-        List<BPStockInfo> lstStockInfo = info.getStockPool().get(0).getResult();
+        // Only the first stock pool is used. A product without any pool, or whose first pool holds
+        // no stocks, is shown as empty.
+        List<BPStockInfo> lstStockInfo = null;
+        if (info.getStockPool() != null && !info.getStockPool().isEmpty()) {
+            lstStockInfo = info.getStockPool().get(0).getResult();
+        }
+        if (lstStockInfo == null) {
+            lstStockInfo = new ArrayList<BPStockInfo>();
+        }
 
         // Replaces the adapter's data wholesale, which the item click handler then reads by
         // position.
         adapter.setData(lstStockInfo);
+
+        if (lstStockInfo.isEmpty()) {
+            showStateMessage(TEXT_EMPTY);
+        } else {
+            showPageState(PageState.LIST);
+        }
     }
 
     @Override
@@ -195,6 +308,12 @@
     @Override
     public void toast(String msg) {
         ToastUtils.showToast(this, msg);
+
+        // The toast may be all that is said about a failed load, so it also ends the wait. If the
+        // product still arrives, showProductInfo replaces the message.
+        if (pageState == PageState.LOADING) {
+            showFailure(msg, TEXT_LOAD_FAILED);
+        }
     }
 
 
